The profile editing switches start off and only become right once the server values are stored. A screen that reads them earlier shows photo upload, languages, description, countries and location as closed, and has no way of learning that a value has since changed, short of asking again.

A screen should be able to ask to be told when one of these six switches really changes, which one it was and its new value, and to stop being told. Storing the same value again should stay silent. Register, member card and scoring keep working as they do today, as do all existing getters and setters.

The class is a process-wide holder for nine booleans that the server decides. Its own header states the weak point: the fields are initialised to false, so a getter called before its setter reports the feature as disabled, and the values therefore have to be stored before any screen checks them. That is a rule about timing which the class states but gives nobody the means to follow.

The rule matters most for the profile group. The study screen stores the switches from server items, and the profile screen fetches the instance and tests six of them: photo upload, mother languages, learning languages, description, countries and location. If the profile screen tests them first, it probably leaves those parts closed until it is opened again, because a setter such as setEnableCountries only assigns its field and tells nobody.

The cause is that a false from a getter has two meanings, "the server said no" and "the server has not answered yet", and a reader that asks once cannot find out later that the answer has become true. Polling the getters would work but is a poor fit for a screen. What is missing is a signal at the moment a stored value changes, and the only place that knows this moment is the setter.

I considered a single "values have arrived" flag instead. It does not fit how the class is filled: each switch has its own setter, and nothing marks the last one of a round. A flag raised by the first setter would be too early for the other five, and one raised by an explicit call would need the storing side to cooperate. A per-switch signal needs nothing from the code that stores values, which keeps calling the same setters with the same argument.

So the six profile setters each remember the previous value, assign the new one exactly as they do now, and then hand both to one private helper, notifyIfChanged. The helper returns at once when the two are equal and otherwise calls every registered OnProfileSwitchChangeListener. Assigning before notifying is important: a listener that answers by calling the matching getter has to see the new value, not the old one.

The callback carries a ProfileSwitch constant and the new boolean. A bare "something changed" would be smaller, but the profile screen tests each switch separately, so it probably wants to refresh one row and not all six. The enum has exactly six constants, UPLOAD_PHOTO, MOTHER_LANGS, LEARN_LANGS, PERSON_DES, COUNTRIES and LOCATION, one for each setter that notifies. The code that stores values never needs to know them.

I leave register, member card and scoring out on purpose. They are not part of profile editing, and the repeat reading screen asks for the scoring switch inside a condition together with membership and a limit, so it probably reads the value when it needs it. Those three setters keep being plain assignments. The comment on setEnableSoundScoreAll claims that every setter is one, which stops being true, so it has to be narrowed, and the header's sentence about plain setters needs the same care.

Take a fresh instance with one listener registered. Today setEnableUploadPhoto(true) turns the field from false to true and that is all; a screen that read false a moment earlier keeps its closed photo row. With the new setter, previous is false and the stored value is true, so the listener is called once with UPLOAD_PHOTO and true. A second setEnableUploadPhoto(true) finds previous already true, stores true again, and calls nobody.

Now take setEnableCountries(false) on the same fresh instance. Today the field is false before and after. With the new setter the outcome is the same and there is no callback, since previous and current are both false. That is right for a screen: it already drew countries as closed, so there is nothing to redraw. It also means the silence cannot be read as "the server has not answered", and I do not want to promise that it can. If the server later opens countries and then closes it again, the listener hears true and then false.

The order of registering and reading decides whether a gap remains. If a screen reads the getters first and registers afterwards, a change between the two is lost when values are stored on another thread. The comment on addProfileSwitchListener therefore tells callers to register first and read second; the worst case is then a callback for a value the screen has already drawn, which is harmless. The callback runs on the thread that called the setter, and the interface says so, because a screen has to know whether it may touch its views directly.

The instance is held for the life of the process, so a registered screen would be kept alive with it. I prefer an explicit removeProfileSwitchListener and a clear comment over weak references, since a listener written as an anonymous class and held only weakly could vanish without anyone noticing. The listeners sit in a CopyOnWriteArrayList: a listener can remove itself during its own callback without breaking the loop, and registration is rare enough that copying costs nothing worth counting. Using addIfAbsent means that a screen registering the same object twice is still called once.

Some limits stay. Reading the previous value and assigning the new one are not one atomic step, so two threads storing opposite values in the same switch at the same instant could produce a misleading callback; the setters take no lock today, and I see no reason to call listeners while holding one. An exception thrown by a listener reaches whoever called the setter, after the value has been stored. With no listener registered the loop has nothing to visit, so existing callers get what they get now. The profile screen still has to register itself before users see a difference, and that is separate work.

A test should pin down that each of the six setters reports its own constant, because a copied line with the wrong one is the likeliest slip here. It should also check that repeating a value is silent, that the getter already returns the new value inside the callback, that a removed listener hears nothing more, and that the register, member card and scoring setters call nobody. Because the instance is shared by the whole process, such a test has to put the switches back to false and remove its listener when it is done.

@@ -1,17 +1,41 @@
 /*
- * Holds a single lazily created instance with nine independent boolean switches. Each switch has a
- * plain getter and setter with no other logic. No method here reads one switch together with
- * another or makes one depend on another. Because the fields are initialised to false, a getter
- * called before its setter reports the feature as disabled, so the server values have to be stored
- * before screens check them.
+ * Holds a single lazily created instance with nine independent boolean switches. No method here
+ * reads one switch together with another or makes one depend on another. Register, member card and
+ * scoring have a plain getter and setter; the six profile editing setters also tell the registered
+ * listeners when their value really changes. Because the fields are initialised to false, a getter
+ * called before its setter reports the feature as disabled, so a profile screen that may open
+ * before the server values are stored should register a listener.
  */
 package com.evredor.utils.Constants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for the feature switches sent by the server (profile editing, register,
  * member card, scoring). Every switch starts off.
  */
 public class AppSwitchConfig {
+    /**
+     * The switches that open or close one part of profile editing.
+     */
+    public enum ProfileSwitch {
+        UPLOAD_PHOTO, MOTHER_LANGS, LEARN_LANGS, PERSON_DES, COUNTRIES, LOCATION
+    }
+
+    /**
+     * Told about a profile editing switch after its new value has been stored, on the thread that
+     * called the setter.
+     */
+    public interface OnProfileSwitchChangeListener {
+        void onProfileSwitchChanged(ProfileSwitch profileSwitch, boolean enabled);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnProfileSwitchChangeListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean enableUploadPhoto = false;
     private boolean enableReg = false;
     private boolean enableMotherLangs = false;
@@ -50,10 +74,12 @@
 
     /**
      * Setting a switch again simply overwrites it; the last value stored is the one every reader
-     * sees.
+     * sees. Profile listeners are called only when the value differs from the one before.
      */
     public void setEnableUploadPhoto(boolean enableUploadPhoto) {
+        boolean previous = this.enableUploadPhoto;
         this.enableUploadPhoto = enableUploadPhoto;
+        notifyIfChanged(ProfileSwitch.UPLOAD_PHOTO, previous, enableUploadPhoto);
     }
 
     public boolean isEnableReg() {
@@ -69,7 +95,9 @@
     }
 
     public void setEnableMotherLangs(boolean enableMotherLangs) {
+        boolean previous = this.enableMotherLangs;
         this.enableMotherLangs = enableMotherLangs;
+        notifyIfChanged(ProfileSwitch.MOTHER_LANGS, previous, enableMotherLangs);
     }
 
     public boolean isEnableLearnLangs() {
@@ -77,7 +105,9 @@
     }
 
     public void setEnableLearnLangs(boolean enableLearnLangs) {
+        boolean previous = this.enableLearnLangs;
         this.enableLearnLangs = enableLearnLangs;
+        notifyIfChanged(ProfileSwitch.LEARN_LANGS, previous, enableLearnLangs);
     }
 
     public boolean isEnablePersonDes() {
@@ -85,7 +115,9 @@
     }
 
     public void setEnablePersonDes(boolean enablePersonDes) {
+        boolean previous = this.enablePersonDes;
         this.enablePersonDes = enablePersonDes;
+        notifyIfChanged(ProfileSwitch.PERSON_DES, previous, enablePersonDes);
     }
 
     public boolean isEnableCountries() {
@@ -93,7 +125,9 @@
     }
 
     public void setEnableCountries(boolean enableCountries) {
+        boolean previous = this.enableCountries;
         this.enableCountries = enableCountries;
+        notifyIfChanged(ProfileSwitch.COUNTRIES, previous, enableCountries);
     }
 
     public boolean isEnableLocation() {
@@ -101,7 +135,9 @@
     }
 
     public void setEnableLocation(boolean enableLocation) {
+        boolean previous = this.enableLocation;
         this.enableLocation = enableLocation;
+        notifyIfChanged(ProfileSwitch.LOCATION, previous, enableLocation);
     }
 
     public boolean isEnableMemberCard() {
@@ -117,10 +153,36 @@
     }
 
     /**
-     * Like every setter here, this is a plain assignment made outside the lock. That lock only
-     * guards the creation of the instance in getInstance.
+     * Like the register and member card setters, this is a plain assignment that tells no listener.
+     * No setter here takes the lock, which only guards the creation of the instance in getInstance.
      */
     public void setEnableSoundScoreAll(boolean enableSoundScoreAll) {
         this.enableSoundScoreAll = enableSoundScoreAll;
     }
+
+    /**
+     * Register first and read the getters afterwards, so that no change is lost between the two.
+     * Adding the same listener again has no effect. This instance lives as long as the process and
+     * holds the listener until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void addProfileSwitchListener(OnProfileSwitchChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileSwitchListener(OnProfileSwitchChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Called by the profile editing setters once the new value is in its field, so a listener that
+     * calls the getter already sees it.
+     */
+    private void notifyIfChanged(ProfileSwitch profileSwitch, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnProfileSwitchChangeListener listener : profileListeners) {
+            listener.onProfileSwitchChanged(profileSwitch, current);
+        }
+    }
 }
